Session handling across the SOAP ports is barely tested. Expiry is checked once, at the tail of the address test, after its only session is logged out. Nothing shows that two logins get different session ids, or that logging out one session leaves another session working. A session that is used after a refused address must stay alive, and the session from a customer-number login must be accepted by the address port. A session id that was never issued must be turned away. The suite should pin all of this down so a stub or transport change cannot quietly break it.

Right now the test class exercises the two ports one call at a time. `loginAnswersSessionPermissionsAndProperties` checks that a session id comes back, along with permissions and a property. `unknownCustomerNumberIsADomainFault` checks the domain fault and then only asserts that the corrected login yields a non-null session id. `validateAddressAcceptsCorrectsOrRefuses` does most of the work: it logs in, validates three addresses, logs out through a fresh `LoginPortType`, and expects `SessionExpiredException` with "The session has expired." on one more validation.

That last block is the only place a session is shown to end. Because it uses the single session the test opened, it cannot tell the difference between a server that ends the named session and one that drops every session on any logout. It also cannot tell whether session ids are unique at all. If the stub handed back a constant id, every assertion in the class would still pass. The domain login's session id is checked for non-null and then thrown away, so nothing shows that a session obtained through a `DomainUserPrincipal` is good for anything.

There is also a gap inside the address test itself. The `AddressInvalidException` for postcode 01234 is caught and its message checked, and then the session is logged out immediately. Whether a typed fault leaves the session usable is never observed. A client or server that tore down the session on a fault would go unnoticed.

I want the lifecycle of a session to be a first-class subject of this class: opened by login, usable by the address port, unaffected by faults and by other sessions, ended by logout, and refused when unknown. The class javadoc should say so too, since it currently lists envelopes and faults only.

To keep the new cases readable, I first pull the repeated pieces into private static helpers next to the existing `login` helper. One logs a session out through `LoginPortType` using the app's request context and device, exactly as the address test does today. One builds an `AddressPortType` from `getAddressValidationUrl()`. One asserts that validating the Berlin address with a given session raises `SessionExpiredException` with "The session has expired.". That last helper carries the same try, `fail()`, catch and `assertEquals` as the current tail of the address test, so moving that tail onto it loses no check. `fail()` throws an `AssertionError`, which the catch of `SessionExpiredException` does not swallow, so the helper still fails loudly when no fault arrives. I declare the port helper `throws Exception` because I cannot be sure the port constructor or the URL getter throw nothing checked, and every caller already throws `Exception`.

I considered putting all the new assertions into the existing address test. I am against that because that test is already long and its name describes address outcomes, not sessions. Failures in a combined test would also hide which property broke. Separate, named tests make each guarantee visible. The one exception is the check that a session survives a refused address. That belongs right after the refusal in the address test, because that is where the fault happens.

The new cases are these. `eachLoginOpensItsOwnSession` logs anna in twice with "pelmeni-42" and asserts that both ids are non-null and unequal. It then logs both out so the stub is not left holding sessions. `logoutEndsOnlyItsOwnSession` opens a session for anna and one for boris with "vareniki-7", logs anna out, and expects expiry for anna's id. The Berlin address with boris's id must still validate to null. Then boris is logged out and his id must be expired as well. `sessionNeverIssuedIsRefused` feeds the literal "no-such-session" to the address port and expects the same expiry fault. The stub probably treats an unknown id the same way as a logged-out one, since the port only has that one session-related exception to map to. If the stub distinguished them, this is where it would show.

In the domain test, the corrected login now keeps its session id. The id must be non-null, as before, and must then validate the Berlin address to null. After logout it must be expired. Its assertions stay: the `DomainException` message and the non-null id are both still checked, only more follows them.

Concretely, take anna's session and the address 10115 Berlin. Today the sequence is accept, correct to "Berlin", refuse 01234, logout, expired. With the new lines the sequence is accept, correct, refuse 01234, then accept 10115 Berlin again on the same session and expect null, then logout and expired. If a fault were ending the session, the new null assertion would fail with a `SessionExpiredException` instead. For boris in `logoutEndsOnlyItsOwnSession`, the current code has no equivalent. Under the new lines, after anna's logout, boris's id validating 10115 Berlin returns null, while anna's id yields "The session has expired.".

Edge cases I keep in mind are these. Boris's permissions include `NETPRICE_READ_PERMISSION` but not `GROSSPRICE_READ_PERMISSION`. Address validation probably needs neither, so using his session for the Berlin address should be fine, but that is an assumption about the stub worth confirming. The two anna sessions in the uniqueness test are logged out at the end, so later tests in the class do not depend on leftover state. The tests also do not depend on execution order, since each opens its own sessions. The inequality check uses `assertTrue(!first.equals(second))` to stay within the assertions the class already imports. No new import is needed, because `SessionExpiredException`, `AddressPortType` and `LoginPortType` live in the same package and are already used unqualified.

What must stay exactly as it is: the existing messages ("The customer number 99999 is not known.", "We do not deliver to postcode 01234.", "The session has expired."), the corrected town, street and prename checks, and the permission and property checks. No assertion is loosened. The expiry check at the end of the address test is still made, now through the shared helper with the same session and the same address.

@@ -21,7 +21,8 @@
 
 /**
  * The SOAP ports (LoginPortType, AddressPortType) over the app's ksoap2 transport against the stub
- * server: envelopes written and read, typed faults mapped to their exceptions.
+ * server: envelopes written and read, typed faults mapped to their exceptions, and sessions opened,
+ * used and ended independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoapPortsTest {
@@ -42,6 +43,24 @@
         return new LoginPortType(app.getLoginURL()).login(user(name), password, app.getRequestContext(), app.getDevice()).getSessionId();
     }
 
+    private static void logout(String session) throws Exception {
+        App app = App.getInstance();
+        new LoginPortType(app.getLoginURL()).logout(app.getRequestContext(), session, app.getDevice());
+    }
+
+    private static AddressPortType addressPort() throws Exception {
+        return new AddressPortType(App.getInstance().getAddressValidationUrl());
+    }
+
+    private static void assertSessionExpired(AddressPortType port, String session) throws Exception {
+        try {
+            port.validateAddress(address("10115", "Berlin"), session, App.getInstance().getRequestContext());
+            fail();
+        } catch (SessionExpiredException e) {
+            assertEquals("The session has expired.", e.getMessage());
+        }
+    }
+
     @Test
     public void loginAnswersSessionPermissionsAndProperties() throws Exception {
         App app = App.getInstance();
@@ -53,6 +72,17 @@
         for (Property p : result.getProperty())
             named |= p.getKey().equals("lastName") && p.getValue().equals("Koch");
         assertTrue(named);
+    }
+
+    @Test
+    public void eachLoginOpensItsOwnSession() throws Exception {
+        String first = login("anna", "pelmeni-42");
+        String second = login("anna", "pelmeni-42");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(!first.equals(second));
+        logout(first);
+        logout(second);
     }
 
     @Test
@@ -68,7 +98,11 @@
             assertEquals("The customer number 99999 is not known.", e.getMessage());
         }
         p.setDomainname("10001");
-        assertNotNull(new LoginPortType(app.getLoginURL()).login(p, "pelmeni-42", app.getRequestContext(), app.getDevice()).getSessionId());
+        String session = new LoginPortType(app.getLoginURL()).login(p, "pelmeni-42", app.getRequestContext(), app.getDevice()).getSessionId();
+        assertNotNull(session);
+        assertNull(addressPort().validateAddress(address("10115", "Berlin"), session, app.getRequestContext()));
+        logout(session);
+        assertSessionExpired(addressPort(), session);
     }
 
     private static Address address(String zip, String town) {
@@ -90,7 +124,7 @@
     public void validateAddressAcceptsCorrectsOrRefuses() throws Exception {
         App app = App.getInstance();
         String session = login("anna", "pelmeni-42");
-        AddressPortType port = new AddressPortType(app.getAddressValidationUrl());
+        AddressPortType port = addressPort();
         assertNull(port.validateAddress(address("10115", "Berlin"), session, app.getRequestContext()));
 
         Address corrected = port.validateAddress(address("10115", "Berlin-Mitte"), session, app.getRequestContext());
@@ -103,13 +137,27 @@
         } catch (AddressInvalidException e) {
             assertEquals("We do not deliver to postcode 01234.", e.getMessage());
         }
+        assertNull(port.validateAddress(address("10115", "Berlin"), session, app.getRequestContext()));
 
-        new LoginPortType(app.getLoginURL()).logout(app.getRequestContext(), session, app.getDevice());
-        try {
-            port.validateAddress(address("10115", "Berlin"), session, app.getRequestContext());
-            fail();
-        } catch (SessionExpiredException e) {
-            assertEquals("The session has expired.", e.getMessage());
-        }
+        logout(session);
+        assertSessionExpired(port, session);
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        App app = App.getInstance();
+        AddressPortType port = addressPort();
+        String anna = login("anna", "pelmeni-42");
+        String boris = login("boris", "vareniki-7");
+        logout(anna);
+        assertSessionExpired(port, anna);
+        assertNull(port.validateAddress(address("10115", "Berlin"), boris, app.getRequestContext()));
+        logout(boris);
+        assertSessionExpired(port, boris);
+    }
+
+    @Test
+    public void sessionNeverIssuedIsRefused() throws Exception {
+        assertSessionExpired(addressPort(), "no-such-session");
     }
 }
